On the performance report filter, the start and end dates can only be set one at a time, each through its own date picker. Someone who wants the last week, quarter or year has to work out the start date, and after moving both ends has no quick way back to the initial 30-day range. A long press on either date row should offer the last 7, 30, 90 and 365 days, ending today, and set both dates at once. Cancelling should leave the range alone. A normal tap and the initial range should stay as they are.

The filter holds its range in two strings, dataInicio and dataTermino. They start from DateTools with an offset of -30 days and today's date. After that, the only thing that replaces them is onActivityResult, where a result for ACTIVITY_DATE_PICKER_INICIO sets the start and its label, and a result for ACTIVITY_DATE_PICKER_TERMINO sets the end and its label. Each trip to the picker therefore moves exactly one end.

That suits an arbitrary range but is clumsy for the ranges people probably ask of a performance report most often. Going from the initial month to the last quarter means counting back ninety days by hand and finding that day in the picker. If the end has also been moved, it takes two trips. The initial 30-day range has the same problem: it exists only as a field initializer, so once both dates have changed, nothing on this screen brings it back in one step.

Suppose today is 15/03/2024. The initial range is 14/02/2024 to 15/03/2024. If the user has picked 01/01/2024 to 31/01/2024 and now wants the last 90 days, the present code needs one visit to set the start to 16/12/2023 and another to set the end to 15/03/2024, and the user has to work out the first date. With a preset list, choosing "Últimos 90 dias" gives 16/12/2023 and 15/03/2024 together.

The building blocks are already here. DateTools.getDifferenceDateOfToday takes a day offset, and the default start already calls it with -30. DateTools.getTodayString gives the end. Passing other offsets to the same call yields strings made the same way as the default ones, so the labels need no new formatting and I do no calendar arithmetic of my own. A year is simply 365 days: on the date above, "Últimos 365 dias" starts on 16/03/2023, because a leap day falls inside the span. The text promises days and not a calendar year, so that is the honest result.

The count follows the convention the default already sets. An offset of -30 to today spans thirty days of difference, and if the report includes both ends it covers one extra calendar day. Making only the presets stricter would leave "Últimos 30 dias" different from the range the screen opens with, which would be confusing. I keep one constant, PERIODO_PADRAO, for both the default and the 30-day entry, so the list always contains a way back to the initial range.

For the way in, I considered a visible button or a row of shortcuts, but that needs a layout change, and this screen's views come from a layout resource. A long press on the two existing date rows needs nothing new on the screen and leaves the tap alone. The cost is that nobody finds the gesture by looking. The help screen has a case for this activity, so its text is the natural place to mention the shortcut, as a separate piece of work.

The long-press listener has to return true. If it returned false, releasing the finger would still count as a click, and the row's tap listener would open the date picker over the list. Both rows share one listener because the choice always sets both ends, so it should not matter which row was pressed. The tap listeners are not touched, so a short press still opens the picker for that one end.

The list is an AlertDialog with setItems. AlertDialog and DialogInterface are already imported here, and a one-of-four choice that takes effect on tap does not deserve a screen of its own with a request code and a result to unpack. I build the entry texts from PERIODOS_DIAS so that a text and its offset cannot drift apart; a second array of strings would have to be kept in the same order by hand. The list gets a "Cancelar" button with no listener, because dismissing it must do nothing at all. Leaving the dialog cancelable keeps the back key working the same way.

The part that needs care is that the range lives in two places, the fields and the labels. If a preset updated only the fields, the screen would show one range while the report used another. I put the assignment of both fields and both labels into definePeriodo, and let the two picker branches go through it as well. A picker result passes the new string for its own end and the current field for the other, so the untouched end is written back with the value it already holds. With 01/01/2024 returned for the start and 15/03/2024 as the end, the outcome is the same as now: the start changes and the end stays at 15/03/2024.

No preset can produce a reversed range, since every offset is negative and the end is always today, so no extra check is needed when one is chosen. Both dates are worked out at the moment of the tap on the list and not when the screen opens. A filter left open overnight therefore gets the new day's dates from a preset, while the initial strings stay as they were until something replaces them.

The fuel selection, the precise or approximate mode and the report request are not involved. A preset only changes the range; it does not run the report, so the user can still adjust one end with the picker afterwards. The class comment and the comment on the two strings both describe the pickers as the only source of dates, so they need to mention the presets too.

A test on a device should pin down four things. A long press on each row opens the list and does not open the picker. Choosing the 7-day entry with today at 15/03/2024 shows 08/03/2024 and 15/03/2024 in the labels, and the same strings reach the report. Cancelling the list after a custom range leaves both dates as they were. A picker result for one end still changes only that end, including after a preset has been applied.

@@ -1,8 +1,10 @@
 /*
  * Presents the filter screen for the performance report. The user picks a start and end date
- * through a date picker screen, a set of fuels through a selection screen, and a precise or
- * approximate mode. Picked values come back through onActivityResult into the dataInicio,
- * dataTermino and arrayCombustiveis fields, which feed both the labels and the report.
+ * through a date picker screen, or both at once from a list of preset periods opened by a long
+ * press on either date row. The user also picks a set of fuels through a selection screen, and a
+ * precise or approximate mode. Values picked on another screen come back through onActivityResult
+ * into the dataInicio, dataTermino and arrayCombustiveis fields, which feed both the labels and
+ * the report.
  * visualizarRelatorio checks the dates, then the fuel mix, in that order. processandoRelatorio
  * then shows a full-screen progress dialog, queries RelatorioHelper on a background thread, sorts
  * the rows and opens DesempenhoResultadosActivity with the rows and totals as extras.
@@ -80,11 +82,18 @@
 	private static final int ERRO_GNV = 3;
 
 	/**
+	 * Preset periods offered by escolherPeriodo, in days counted back from today. PERIODO_PADRAO
+	 * is also the range the screen opens with.
+	 */
+	private static final int PERIODO_PADRAO = 30;
+	private static final int[] PERIODOS_DIAS = { 7, PERIODO_PADRAO, 90, 365 };
+
+	/**
 	 * Selected range kept as strings. The labels show them, the report query and the results
-	 * screen receive them, and the date pickers replace them. Defaults come from DateTools with an
-	 * offset of -30 and today's date string.
-	 */
-	private String dataInicio = DateTools.getDifferenceDateOfToday(-30, true);
+	 * screen receive them, and the date pickers and preset periods replace them. Defaults come
+	 * from DateTools with an offset of minus PERIODO_PADRAO and today's date string.
+	 */
+	private String dataInicio = DateTools.getDifferenceDateOfToday(-PERIODO_PADRAO, true);
 	private String dataTermino = DateTools.getTodayString(true);
 
 	private TextView lblTitulo;
@@ -228,6 +237,18 @@
 				overridePendingTransition(R.anim.slide_in_bottom, 0);
 			}
 		});
+
+		// A long press on either date row sets both ends of the range at once.
+		View.OnLongClickListener abrePeriodos = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				escolherPeriodo();
+				// Consumed, so the tap listener does not open the date picker as well.
+				return true;
+			}
+		};
+		selecDataInicio.setOnLongClickListener(abrePeriodos);
+		selecDataTermino.setOnLongClickListener(abrePeriodos);
 
 		selecCombustivel.setOnClickListener(new OnOneClickListener() {
 			@Override
@@ -422,13 +443,11 @@
 		// value and label as they were.
 		if (requestCode == ACTIVITY_DATE_PICKER_INICIO) {
 			if (resultCode == CarroramaActivity.RESULT_OK) {
-				dataInicio = data.getStringExtra("data");
-				lblValorDataInicio.setText(dataInicio);
+				definePeriodo(data.getStringExtra("data"), dataTermino);
 			}
 		} else if (requestCode == ACTIVITY_DATE_PICKER_TERMINO) {
 			if (resultCode == CarroramaActivity.RESULT_OK) {
-				dataTermino = data.getStringExtra("data");
-				lblValorDataTermino.setText(dataTermino);
+				definePeriodo(dataInicio, data.getStringExtra("data"));
 			}
 		} else if (requestCode == ACTIVITY_SELECIONA_COMBUSTIVEL) {
 			if (resultCode == CarroramaActivity.RESULT_OK) {
@@ -486,6 +505,28 @@
 	}
 
 	/**
+	 * Offers the preset periods in a list. Choosing one sets the start that many days before today
+	 * and the end to today; cancelling leaves the range as it was.
+	 */
+	private void escolherPeriodo() {
+		String[] textos = new String[PERIODOS_DIAS.length];
+		for (int i = 0; i < PERIODOS_DIAS.length; i++) {
+			textos[i] = "Últimos " + PERIODOS_DIAS[i] + " dias";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(DesempenhoFiltroActivity.this);
+		builder.setTitle("Período");
+		builder.setItems(textos, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				definePeriodo(DateTools.getDifferenceDateOfToday(-PERIODOS_DIAS[which], true), DateTools.getTodayString(true));
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
+	}
+
+	/**
 	 * Blocking alert with a single OK button that only closes it; the field values are left
 	 * unchanged.
 	 */
@@ -522,6 +563,17 @@
 		}
 
 		return valido;
+	}
+
+	/**
+	 * Stores both ends of the range and shows them in the labels, so that the fields and the
+	 * labels are always replaced together.
+	 */
+	private void definePeriodo(String inicio, String termino) {
+		dataInicio = inicio;
+		dataTermino = termino;
+		lblValorDataInicio.setText(dataInicio);
+		lblValorDataTermino.setText(dataTermino);
 	}
 
 	/**
